When loading a mapable model from XML fails partway with an exception, property change events stay switched off, so listeners silently miss every later change to that model. Events should be enabled again after a failed load, with the original exception still reaching the caller.

buildFromXML runs the superclass load, disables events for the location pass, and calls setDisablePCS(false) as its very last statement. That statement is only reached when everything before it returns normally. If anything throws once setDisablePCS(true) has run, the exception leaves the method with the flag still true. A caller that catches it and keeps the model then holds an object that accepts changes but probably notifies nobody, which is hard to trace back to a bad document.

The reset belongs in a finally block. Catching the exception around the location parsing and rethrowing it would cover only that one spot, and swallowing it would hide bad input from callers. I also put the superclass load inside the try: its comment says it re-enables events when it finishes, so a failure there probably leaves them disabled too. To keep the node handling as it stands, I move it into a private helper and leave buildFromXML with the null check, the two load steps and the reset. AbstractPropertiesMapDataModel calls super.buildFromXML and MilStdSymbol overrides the method, so its signature stays, and the document branch still goes through buildFromXML so that overrides take part.

Take an element whose location data makes the parser throw. Today the flag goes to true, the exception escapes, and the flag stays true; with the finally block it ends false and the same exception escapes. For a document node wrapping that element, today the exception skips the reset in both the inner and outer call, whereas afterwards both calls perform it. A well-formed element ends with the flag false either way, and a null node still returns before the flag is touched.

A failed load is not rolled back: values set before the failure remain, and no event is replayed for them. A test should load a failing node, check that the exception arrives unchanged, then attach a listener, call setRealWorldLocation and expect an event, once for an element and once for a document.

@@ -77,9 +77,22 @@
 		if (startNode == null){
 			return;
 		}
-		// The superclass load re-enables events when it finishes, so they are disabled again here
-		// for the location pass.
-		super.buildFromXML(startNode);
+		try{
+			// The superclass load re-enables events when it finishes, so the location pass disables
+			// them again.
+			super.buildFromXML(startNode);
+			loadRealWorldLocation(startNode);
+		}
+		finally{
+			// Runs even if the load fails; the flag ends false whatever it was before the load.
+			setDisablePCS(false);
+		}
+	}
+
+	/** Load the real world location with events disabled; the caller must enable them again
+	 * @param startNode The node to load from, never null
+	 */
+	private void loadRealWorldLocation(Node startNode){
 		if (startNode.getNodeType() != Node.DOCUMENT_NODE){
 			setDisablePCS(true);
 			NodeList childNodes = startNode.getChildNodes();
@@ -100,8 +113,6 @@
 		else{
 			buildFromXML(XMLUtils.getFirstChildElement(startNode));
 		}
-		// Runs on both branches; the flag ends false whatever it was before the load.
-		setDisablePCS(false);
 	}
 
 	/** {@inheritDoc} */
